When the push SDK refuses to start because of the app's manifest, the SecurityException only says "missing … permission?". It does not say whether the PUSH_RECEIVER permission is undeclared, unrequested, or both, though the check has to be satisfied on both counts. When the package info lookup fails, the log says "Can't find the permission.", which misnames the failure and gives no package or cause. Integrators should be able to tell from the log exactly which manifest entry is missing, or why the check was skipped. The exception itself and the startup behaviour should stay as they are.

The permission check wants two things for the same name, the package name followed by ".permission.PUSH_RECEIVER". It must appear in `info.permissions`, meaning the app declares it, and in `info.requestedPermissions`, meaning the app requests it. The method only looks at the requested list when the declared loop has already set `permissionDebugEnabled`. Every failing path then reaches one `throw new SecurityException("Permission denied (missing " + permissionDebug + " permission?)")`. Three different manifest mistakes therefore give the same message, and the question mark in it shows the code itself is unsure of the cause.

Take com.example.tv as an example. Say it declares com.example.tv.permission.PUSH_RECEIVER but leaves out the matching uses-permission. Today it gets "Permission denied (missing com.example.tv.permission.PUSH_RECEIVER permission?)" and nothing else. An app that requests the permission but never declares it gets exactly the same text. So does an app that has neither entry. The developer has to compare the manifest against the rule by hand.

The other diagnostic gap is in the constructor's catch. `getPackageInfo` throws NameNotFoundException when the package itself cannot be resolved, not when a permission is missing. Yet the log says "Can't find the permission." and drops the exception. In that case the check is skipped completely and the receiver is still registered, which is worth saying outright.

I want to keep the exception message unchanged. Callers or their crash reporting may match on it, and the constructor comment relies on the SecurityException propagating out of getInstance. The extra detail should go to the log through `Logger.logError`, which the file already uses. I also thought about building a more specific exception text for each case. That would change what callers get today, so the log is the right channel.

To tell the cases apart, I always evaluate the requested list into its own boolean instead of nesting it under the declared flag. The loop only reads arrays and has no side effects, so running it in every case changes nothing observable except the log. The success condition stays both flags true, which matches the current early return. When either flag is false, I log one of three messages: neither declared nor requested, requested but not declared, or declared but not requested. Then I throw the same SecurityException as before. Null arrays keep counting as "not found" because of the existing null guards, so an app with no permission declarations at all ends up in the "neither" or "requested but not declared" branch, as it should.

In the catch, the new message names the permission it could not check, says the package info was not found, includes `e.getMessage()`, and notes that the check is skipped. `packageName` is assigned earlier in the constructor, before the service clients are created and before the try, so it is set by then. Logger probably uses it for its own prefix as well.

With the new lines, the declared-but-not-requested com.example.tv still throws "Permission denied (missing com.example.tv.permission.PUSH_RECEIVER permission?)". Before that, it logs "com.example.tv.permission.PUSH_RECEIVER is declared with <permission> but not requested with <uses-permission> in the manifest of com.example.tv." An app that has both entries returns silently, as today, and the receiver registers. The javadoc of checkPermission and the constructor comment both describe the failure path, so they should mention that the missing entry is now logged before the throw.

A test should pin down each of the three failing manifests. Each must still throw a SecurityException with the unchanged text, and each must produce its own distinct log line. A fully configured app must produce no error log and construct normally. That is what the existing test setup probably relies on when it calls getInstance, register and bindUser.

@@ -41,11 +41,14 @@
     this.topicService = new TopicPushService(this.context);
     // Only NameNotFoundException is caught here. A SecurityException from checkPermission
     // propagates out of getInstance before the receiver is registered, and it leaves instance
-    // null, so the next call tries again.
+    // null, so the next call tries again. checkPermission logs which manifest entry is missing
+    // before it throws.
     try {
       checkPermission();
     } catch (NameNotFoundException e) {
-      Logger.logError("Can't find the permission.");
+      Logger.logError("Can't check " + packageName
+          + ".permission.PUSH_RECEIVER: package info not found ("
+          + e.getMessage() + "), skipping the permission check.");
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.stv.stvpush.ACTION_RECEIVE_PUSH_COMMAND");
@@ -69,7 +72,8 @@
   /**
    * The app must both declare and request <pkg>.permission.PUSH_RECEIVER. For example,
    * com.example.tv needs com.example.tv.permission.PUSH_RECEIVER in both its defined and its
-   * requested permissions; otherwise a SecurityException is thrown.
+   * requested permissions; otherwise a SecurityException is thrown. Before throwing, it logs
+   * whether the permission is undeclared, unrequested, or both.
    */
   private void checkPermission() throws NameNotFoundException {
     PackageManager pm = context.getPackageManager();
@@ -88,15 +92,31 @@
         }
       }
     }
-    if (permissionDebugEnabled) {
-      String[] usesPermissions = info.requestedPermissions;
-      if (usesPermissions != null) {
-        for (String p : usesPermissions) {
-          if (permissionDebug.equals(p)) {
-            return;
-          }
+    boolean permissionRequested = false;
+    String[] usesPermissions = info.requestedPermissions;
+    if (usesPermissions != null) {
+      for (String p : usesPermissions) {
+        if (permissionDebug.equals(p)) {
+          permissionRequested = true;
+          break;
         }
       }
+    }
+    if (permissionDebugEnabled && permissionRequested) {
+      return;
+    }
+    if (!permissionDebugEnabled && !permissionRequested) {
+      Logger.logError(permissionDebug
+          + " is neither declared with <permission> nor requested with"
+          + " <uses-permission> in the manifest of " + pkgName + ".");
+    } else if (!permissionDebugEnabled) {
+      Logger.logError(permissionDebug
+          + " is requested with <uses-permission> but not declared with"
+          + " <permission> in the manifest of " + pkgName + ".");
+    } else {
+      Logger.logError(permissionDebug
+          + " is declared with <permission> but not requested with"
+          + " <uses-permission> in the manifest of " + pkgName + ".");
     }
     throw new SecurityException("Permission denied (missing "
         + permissionDebug + " permission?)");
